The goods return model repeats the same response handling three times. Each request parses the reply, checks the "code" field for "400" and "200", catches malformed JSON and forwards network errors, and each copy has drifted slightly. One reads the code leniently, two strictly, and they fail in different ways. Changing how replies are read means editing three places and hoping they stay in step. The envelope handling should live in one place, with only each endpoint's real differences spelled out next to its request. Callers must see exactly the same results as today.

Today every method in this model builds its request body and then passes DWNet an anonymous IModel.AsyncCallback of twenty-odd to fifty-odd lines. Roughly nine tenths of each one is the same. It turns the response into a JSONObject, looks at "code", sends "400" to callback.onFail with the server-error text, does something on "200", does something else for any other code, handles JSONException, and in onError passes obj.toString() to callback.onFail. Only the "200" branch, the fallback branch, the failure on bad JSON and the way the code is read truly differ between the three endpoints.

Those differences are real, and callers depend on them, so I have to keep each one. In getIndentmodel the code is read with getString, so a missing "code" throws and the catch reports the server-error text. The "200" branch passes on only the first element of "data", so an empty array also ends up as the server-error failure. Any other code becomes onFail with an empty message. getGoodssaleModel reads the code the same way and handles failures the same way, but on "200" it passes on the whole response as a string. getGoodsModel differs the most. It reads the code with optString, so a missing code gives "" and lands in the fallback branch. That fallback calls showNoMoreError on the activity and never touches the callback. Invalid JSON calls showNetworkError, again without the callback.

So the duplication is not harmless. The three copies already disagree in ways that are hard to see side by side. For example, getIndentmodel and getGoodssaleModel call getString("code") twice while getGoodsModel reads it once. Anyone adjusting the envelope later, say to treat some other code the same way as "400", would have to find and edit three blocks. It would be easy to update two and forget the third.

I want the envelope parsed once and dispatched once, with each endpoint stating only what makes it different. The cleanest shape is a small abstract handler owned by this class, which I'll call CodeHandler. It holds the CommonCallback and has four hooks. readCode by default uses getString("code"). onOk is abstract. onOtherCode by default fails with an empty message. onMalformed by default prints the stack trace and fails with the server-error text. A static factory, codeCallback, wraps such a handler in the IModel.AsyncCallback that DWNet expects. It parses the body, reads the code through the handler, sends "400" to callback.onFail(SERVER_ERROR), "200" to onOk, and anything else to onOtherCode. It routes every JSONException to onMalformed, and its onError passes the text on as before.

I thought about putting the shared logic into a subclass of IModel.AsyncCallback. The file only ever uses that type through anonymous instantiation, though, and I don't want to assume whether it is an interface or an abstract class. A factory that returns an anonymous AsyncCallback uses it exactly the way the file already does, so it compiles either way. I also thought about a plain private method that takes the raw response plus a handler. Each method would then still need its own anonymous AsyncCallback just to call it, and half the boilerplate would stay behind.

With the defaults chosen that way, getIndentmodel overrides only onOk. Its body is callback.onSuccess(jobj.getJSONArray("data").getJSONObject(0)). That can throw JSONException, and the factory's catch covers the call to onOk, so an empty or missing "data" array still reaches onMalformed and becomes the server-error failure, as it does today. getGoodssaleModel overrides only onOk, passing jobj.toString().

getGoodsModel overrides all four hooks. readCode returns optString("code"). onOk passes jobj.toString(). onOtherCode calls showNoMoreError. onMalformed calls showNetworkError and then prints the stack trace, in that order, which is what its catch block does now. The two private helpers that check whether context is a GoodsActivity move unchanged into the anonymous handler. They close over the same final context parameter, so the silent case for non-activity contexts stays exactly as it is. The comment describing that case stays true and stays put.

Two examples check that nothing moves. Take the body {"code":"500"}. Under the present lines getIndentmodel calls callback.onFail("") and getGoodsModel calls showNoMoreError without any callback. Under the new lines, getIndentmodel uses the default onOtherCode, which calls callback.onFail(""), and getGoodsModel's override calls showNoMoreError. Now take {"msg":"x"}, which has no code. Today getIndentmodel and getGoodssaleModel throw inside getString and report "服务器报错", while getGoodsModel reads "" and calls showNoMoreError. Afterwards the default readCode still throws into onMalformed, which reports "服务器报错", and the lenient override still returns "" and reaches showNoMoreError.

A body of {"code":"200","data":[]} sent to getIndentmodel is worth checking on its own, because its failure now comes from inside a hook and not from inline code. getJSONObject(0) on an empty array throws JSONException. That exception leaves onOk, is caught by the factory's try, and reaches the default onMalformed, which prints it and calls callback.onFail("服务器报错"). That is the same result as today.

Inside the anonymous handlers the simple name callback now resolves to the field inherited from CodeHandler rather than to the method parameter. Both hold the same object, because each handler is built with new CodeHandler(callback), so nothing changes there. The server-error text moves into a SERVER_ERROR constant with exactly the same characters, and nothing else about the messages changes. onError keeps passing obj.toString() through untouched for all three endpoints.

The request bodies, endpoints and the trailing 2 passed to loadNetPostUS stay as they are. That includes the "where" string in getGoodssaleModel and the zd_id fallback in getIndentmodel, because the server depends on them. The public signatures of getIndentmodel, getGoodsModel and getGoodssaleModel do not change, and neither does newInstance. GoodsPresenter keeps getting a fresh instance, and GoodsReturnSaleActivity's direct call to getGoodssaleModel compiles and gets the same string on success. The class still keeps no state. Each request now creates one small handler alongside its DWNet, and the handler lives only as long as that request.

A few comments describe behaviour that now lives in hooks, so I move them next to the hook that produces it. The note about getString throwing goes onto the default readCode, and the note about optString goes onto the override. The note about empty toasts goes onto the default onOtherCode. The class header currently says each method handles other codes its own way. I rewrite it to say that parsing and dispatch are shared and that each method overrides only what differs.

A test for this should feed each method's callback the same fixed set of bodies and assert the outcome for each. The bodies are: code "400", code "200" with a one-element "data" array, code "200" with an empty "data" array, code "500", no code at all, a string that is not JSON, and a network error. For getIndentmodel and getGoodssaleModel the outcomes are the onFail messages or onSuccess payloads. For getGoodsModel the test also needs a GoodsActivity stand-in that records calls to showNoMoreError and showNetworkError. The most important cases to pin down are where the three endpoints diverge: the missing code, the malformed body, and the empty "data" array. Those are the behaviours the shared handler has to reproduce through overrides and not by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies and posts them through DWNet to three endpoints, one per method. Each
- * response is parsed as JSON and its "code" field decides the outcome: "400" becomes a
- * server-error failure and "200" becomes success. Other codes are handled differently by each
- * method. The class keeps no state, and each request uses a new DWNet.
+ * response goes through one shared handler that parses it once as JSON and dispatches on its
+ * "code" field: "400" becomes a server-error failure and "200" goes to the method's own success
+ * handling. How the code is read, and what happens for other codes and malformed JSON, have
+ * defaults that each method overrides only where it differs. The class keeps no state, and each
+ * request uses a new DWNet.
  */
 package com.calnoto.managercloud.mfg.goodsreturn;
 
@@ -24,6 +26,8 @@
     public static GoodsModel newInstance() {
         return new GoodsModel();
     }
+
+    private static final String SERVER_ERROR = "服务器报错";
 
 
     @Override
@@ -44,37 +48,16 @@
         }
 
         dwNet = new DWNet();
-        dwNet.loadNetPostUS(actionUrl, new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                JSONObject jobj = null;
-                try {
-                    jobj = new JSONObject(obj.toString());
-                    // getString throws when "code" is absent. The catch below turns that into the
-                    // server-error failure.
-                    if (jobj.getString("code").equals("400")) {
-                        callback.onFail("服务器报错");
-                    } else if ((jobj.getString("code").equals("200"))) {
-
-                        // Only the first element of "data" is passed on. An empty array throws
-                        // JSONException, which ends up as onFail.
-                        callback.onSuccess(jobj.getJSONArray("data").getJSONObject(0));
-                    } else {
-                        // Any code other than "200" or "400" fails with an empty message, so the
-                        // view shows an empty toast.
-                        callback.onFail("");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFail("服务器报错");
-                }
-            }
-
-            @Override
-            public void onError(Object obj) {
-                callback.onFail(obj.toString());
-            }
-        }, obj, 2);
+        // The defaults apply: a missing "code" or malformed JSON fails with the server-error
+        // message, and any other code fails with an empty message.
+        dwNet.loadNetPostUS(actionUrl, codeCallback(new CodeHandler(callback) {
+            @Override
+            protected void onOk(JSONObject jobj) throws JSONException {
+                // Only the first element of "data" is passed on. An empty array throws
+                // JSONException, which ends up as the server-error failure.
+                callback.onSuccess(jobj.getJSONArray("data").getJSONObject(0));
+            }
+        }), obj, 2);
     }
 
     @Override
@@ -88,34 +71,33 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        new DWNet().loadNetPostUS("http://api.example/android/findIvt.do", new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                try {
-                    JSONObject jobj = new JSONObject(obj.toString());
-                    // optString returns "" for a missing code, so such a response falls to the
-                    // else branch instead of throwing.
-                    String code = jobj.optString("code");
-                    if ("400".equals(code)) {
-                        callback.onFail("服务器报错");
-
-                    } else if ("200".equals(code)) {
-                        // Passes the whole response as a string, leaving the parsing of rows to
-                        // the view.
-                        callback.onSuccess(jobj.toString());
-                    } else {
-                        // No callback fires here, so the presenter's onSuccess and onFail are both
-                        // skipped.
-                        showNoMoreError();
-
-
-                    }
-                } catch (JSONException e) {
-                    // Invalid JSON is reported as a network error rather than through
-                    // callback.onFail.
-                    showNetworkError();
-                    e.printStackTrace();
-                }
+        new DWNet().loadNetPostUS("http://api.example/android/findIvt.do", codeCallback(new CodeHandler(callback) {
+            @Override
+            protected String readCode(JSONObject jobj) {
+                // optString returns "" for a missing code, so such a response goes to
+                // onOtherCode instead of throwing.
+                return jobj.optString("code");
+            }
+
+            @Override
+            protected void onOk(JSONObject jobj) {
+                // Passes the whole response as a string, leaving the parsing of rows to the view.
+                callback.onSuccess(jobj.toString());
+            }
+
+            @Override
+            protected void onOtherCode(String code) {
+                // No callback fires here, so the presenter's onSuccess and onFail are both
+                // skipped.
+                showNoMoreError();
+            }
+
+            @Override
+            protected void onMalformed(JSONException e) {
+                // Invalid JSON is reported as a network error rather than through
+                // callback.onFail.
+                showNetworkError();
+                e.printStackTrace();
             }
 
             // If the context is not a GoodsActivity, nothing is reported and the caller never
@@ -133,14 +115,7 @@
 
                 }
             }
-
-            @Override
-            public void onError(Object obj) {
-                callback.onFail(obj.toString());
-
-
-            }
-        }, obj, 2);
+        }), obj, 2);
     }
 
     @Override
@@ -160,31 +135,81 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        new DWNet().loadNetPostUS("http://api.example/android/getList.action", new IModel.AsyncCallback() {
+        new DWNet().loadNetPostUS("http://api.example/android/getList.action", codeCallback(new CodeHandler(callback) {
+            @Override
+            protected void onOk(JSONObject jobj) {
+                // Returns the full response as a string on success, just like getGoodsModel.
+                callback.onSuccess(jobj.toString());
+            }
+        }), obj, 2);
+    }
+
+    /**
+     * Wraps a CodeHandler in the callback that DWNet expects. The body is parsed once and its
+     * "code" is read through readCode: "400" fails with the server-error message, "200" goes to
+     * onOk and any other code goes to onOtherCode. A JSONException from parsing, from readCode or
+     * from onOk goes to onMalformed. A network error passes its text to the callback unchanged.
+     */
+    private static IModel.AsyncCallback codeCallback(final CodeHandler handler) {
+        return new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                JSONObject jobj = null;
                 try {
-                    jobj = new JSONObject(obj.toString());
-                    if (jobj.getString("code").equals("400")) {
-                        callback.onFail("服务器报错");
-                    } else if ((jobj.getString("code").equals("200"))) {
-                        // Returns the full response as a string on success, just like
-                        // getGoodsModel.
-                        callback.onSuccess(jobj.toString());
+                    JSONObject jobj = new JSONObject(obj.toString());
+                    String code = handler.readCode(jobj);
+                    if ("400".equals(code)) {
+                        handler.callback.onFail(SERVER_ERROR);
+                    } else if ("200".equals(code)) {
+                        handler.onOk(jobj);
                     } else {
-                        callback.onFail("");
+                        handler.onOtherCode(code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFail("服务器报错");
+                    handler.onMalformed(e);
                 }
             }
 
             @Override
             public void onError(Object obj) {
-                callback.onFail(obj.toString());
-            }
-        }, obj, 2);
+                handler.callback.onFail(obj.toString());
+            }
+        };
+    }
+
+    /**
+     * Per-request handling of a parsed response. Only onOk must be supplied; the other hooks
+     * hold the behaviour most endpoints share.
+     */
+    private abstract static class CodeHandler {
+        protected final CommonCallback<Object> callback;
+
+        CodeHandler(CommonCallback<Object> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * getString throws when "code" is absent, which ends up in onMalformed as the
+         * server-error failure.
+         */
+        protected String readCode(JSONObject jobj) throws JSONException {
+            return jobj.getString("code");
+        }
+
+        /** Handles a response whose code is "200". */
+        protected abstract void onOk(JSONObject jobj) throws JSONException;
+
+        /**
+         * Any code other than "200" or "400" fails with an empty message, so the view shows an
+         * empty toast.
+         */
+        protected void onOtherCode(String code) {
+            callback.onFail("");
+        }
+
+        /** Malformed or incomplete responses fail with the server-error message. */
+        protected void onMalformed(JSONException e) {
+            e.printStackTrace();
+            callback.onFail(SERVER_ERROR);
+        }
     }
 }
